The goods header always puts every attached entry into its image strip, so a post with many goods gets a very long row. A screen should be able to ask for at most a chosen number of images. Screens that ask for nothing keep the full strip.

On each bind the header creates a fresh adapter and hands it mData as it is, so the strip carries one image for every DailyGoodDetailData. Since a click on any image opens the same goods page, the strip works as a preview, and past some length further images only add scrolling. The constructor takes an owner, a daily id and the list, and nothing in it lets a screen say how much of that list to picture.

A caller could pass a shortened list, but then the cell itself would hold fewer entries, and the header also has a count line that should speak for all the goods. The limit therefore belongs inside the cell, applied only to what the adapter receives, with mData left whole. I make it an optional setting instead of a constructor argument, because the detail screen builds this cell with three arguments in more than one place and those calls have to keep compiling and behaving as they do. The setter returns the cell, so it can be chained where the cell is built inline and added to a list.

With 12 entries and no limit, the adapter gets all 12 both today and afterwards. With a limit of 5 it gets the first 5 in their existing order, where today there is no way to avoid 12. With 3 entries and a limit of 5 it still gets mData itself. Zero is the default and means no limit, and I treat negative values the same way so they never reach subList. For the shortened case I copy the range, because a subList view fails if the backing list later changes size while the adapter still reads it.

The limit is read at bind time, so changing it on a cell already on screen shows only after the next bind; the setter's comment should say so. The class comment's promise of one image per entry also has to become at most one. Tests should pin down the unset, zero and negative cases, a size equal to the limit, one entry above it, and that mData keeps its full size after a limited bind.

@@ -1,6 +1,6 @@
 /*
  * Renders the header that lists the goods attached to a post: a count line and a horizontal strip
- * of images, one per DailyGoodDetailData. Clicks on the header or on any image open
+ * of images, at most one per DailyGoodDetailData. Clicks on the header or on any image open
  * MyGoodsFragment for mDailyId through the owner's root fragment. The inner adapter is a
  * non-static class, so its clicks reach the outer cell's goMyGoodFragment.
  */
@@ -29,6 +29,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.widget.OverlapSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicStateGoodsHeaderCell extends RVBaseCell<List<DailyGoodDetailData>> {
@@ -38,11 +39,23 @@
      * Id of the post whose goods page is opened on click.
      */
     private long mDailyId;
+    /**
+     * Most images shown in the strip; zero or less shows one per entry.
+     */
+    private int mMaxImageCount = 0;
 
     public DynamicStateGoodsHeaderCell(IxtetecFragment owner, long dailyId, List<DailyGoodDetailData> dailyGoodsData) {
         super(dailyGoodsData);
         mOwner = owner;
         mDailyId = dailyId;
+    }
+
+    /**
+     * Limits the image strip to the first entries. Takes effect on the next bind.
+     */
+    public DynamicStateGoodsHeaderCell setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        return this;
     }
 
     @Override
@@ -61,7 +74,12 @@
         // A new adapter is created and filled on every bind, replacing whatever the reused
         // RecyclerView held before.
         mAdapter = new CommentHorizontalAdapter();
-        mAdapter.setData(mData);
+        List<DailyGoodDetailData> images = mData;
+        if (mMaxImageCount > 0 && mData.size() > mMaxImageCount) {
+            // Copied, because a subList view breaks when the list behind it changes size.
+            images = new ArrayList<>(mData.subList(0, mMaxImageCount));
+        }
+        mAdapter.setData(images);
 
         binding.rvImages.setLayoutManager(new LinearLayoutManager(mOwner.getContext(), RecyclerView.HORIZONTAL, false));
         binding.rvImages.setAdapter(mAdapter);
